On the playlists screen, unselecting the last selected playlist leaves selection mode on with nothing selected. The button still means delete although there is nothing to delete, and further taps select rows instead of opening them. Selection mode should end as soon as the selection becomes empty, whether the last playlist is unselected by a tap or by a long press, so the user is back to normal browsing.

Selection mode and the selection are two separate pieces of state in the view model, and the present code ties them together in one direction only. A long press sets selectionMode to true and then calls toggle. toggle removes the id from selectedIds or adds it, then calls notifyItemChanged. Nothing in toggle looks at whether anything is left, so an empty selection and an active selection mode can coexist. The class comment says the button deletes the selected ones in that mode, so in this state it offers an action with no target.

Take an empty selection in browsing mode and a long press on the playlist with id 3. Today the mode becomes true and the ids become [3]. Unselecting 3 leaves [] while the mode is still true, and a long press on the selected row ends the same way, because it assigns true again before unselecting. With the change, the first long press still gives [3] and true, but unselecting 3 gives [] and false. Starting from [3, 5], unselecting 3 gives [5] and the mode stays true, as it does today.

The rule belongs in toggle, since both gestures go through it and it is where the selection changes. I could test for emptiness in each listener, but that would state the same rule twice, and the long press would still switch the mode on only to switch it off again at once. Letting toggle derive the mode from selectedIds makes the explicit assignment in the long press unnecessary: the first id added turns the mode on by itself. That also means holder.bindingAdapterPosition is read before the mode changes. Today it is read afterwards, when a full rebind is probably already pending and the position may no longer be valid.

I assign selectionMode only when the derived value differs from the current one. Assigning a LiveData notifies its observers even for an equal value, so doing it on every toggle would probably rebind the whole list for each tap. When the mode stays the same, notifyItemChanged for the one row is enough; when it flips, the observer takes care of every row, so a separate notification would be redundant. The comparison with true treats a mode that has not been set yet as off. The comment on the long press says it always turns the mode on, which stops being true, so it has to change, and the class comment should say how the mode ends.

One thing still has to be checked: deleting the selected playlists should empty selectedIds when it leaves selection mode. A leftover id would make the next long press on that row unselect it instead of starting a selection. A test should pin down the move from [] to [3] and back with the mode following, by tap and by long press, and the case where [3, 5] shrinks to [5] and the mode stays on.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the stored playlists: a tap opens home on one; a long press starts selection mode, where
- * taps select and the button deletes the selected ones; otherwise the button adds a playlist.
+ * taps select or unselect and the button deletes the selected ones; otherwise the button adds a
+ * playlist. Unselecting the last selected playlist ends selection mode.
  */
 class PlayListsFragment : BindingFragment(R.layout.play_lists_fragment) {
     lateinit var analyticsLogger: AnalyticsLogger
@@ -97,22 +98,32 @@
                 }
             }
             /**
-             * A long press always turns selection mode on and toggles the pressed row, so
-             * long-pressing a row that is already selected unselects it. Returning true consumes
-             * the event, so no click follows the long press.
+             * A long press toggles the pressed row in either mode, so long-pressing a row that is
+             * already selected unselects it. Selecting the first row turns selection mode on, which
+             * toggle takes care of. Returning true consumes the event, so no click follows the
+             * long press.
              */
             holder.binding.root.setOnLongClickListener {
-                viewModel.selectionMode.value = true
                 toggle(playList, holder.bindingAdapterPosition)
                 true
             }
         }
 
+        /**
+         * Selects or unselects [playList] and keeps selection mode in step with the result: the
+         * mode is on while anything is selected and off once the selection is empty.
+         */
         private fun toggle(playList: PlayList, position: Int) {
             // remove returns false when the id was absent, and only then is the id added. For
             // example, starting from ids [3], tapping 3 leaves [], while tapping 5 gives [3, 5].
             if (!viewModel.selectedIds.remove(playList.id)) viewModel.selectedIds.add(playList.id)
-            notifyItemChanged(position)
+            val selecting = viewModel.selectedIds.isNotEmpty()
+            if (selecting != (viewModel.selectionMode.value == true)) {
+                // The selectionMode observer rebinds every row, including this one.
+                viewModel.selectionMode.value = selecting
+            } else {
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount() = playlists.size
